The access option list view is harder to maintain than it needs to be. Both constructors repeat the same setup, so a change to one can miss the other. The view also stores a flag that is set but has no effect on anything. The click handler mixes storing the selection with a hand-counted loop over the buttons, which hides the rule it applies. Please simplify this without changing behaviour: both ways of constructing the view, the selected type, which buttons end up checked and the handling of a failing icon must all stay as they are.

The two constructors of `ACLView` have identical bodies. Each inflates `R.layout.acl_view` into the view and then looks up `R.id.another_access` to set `mAnotherACLContainer`. The only real difference is which superclass constructor they call. Because the setup exists twice, someone who adds a step to one constructor can easily forget the other, and the view would then behave differently depending on how it was created. `mAnotherACLContainer` is also a `lateinit var`, although it is assigned once and then only read.

An `init` block fits this well. In a class without a primary constructor, it runs after the superclass constructor for every secondary constructor that delegates to `super`, so both paths share one copy of the setup. Inside the block, `context` resolves to the view's own context, which the superclass constructor has already set from the same argument. The container can then be a plain `val`, and the compiler checks that it is assigned. The block has to come after the property declaration, and it does.

I considered a single constructor with a default value for `attrs`. That would be shorter, but creation from code would then go through the two-argument superclass constructor instead of the one-argument one, and the one-argument signature would need an extra annotation to stay available to Java callers. `GroupAccessFragment` builds the view with only a context, so I prefer to leave both signatures and both `super` calls exactly as they are and share only the bodies.

`mAnotherLinksShowed` is a private flag that starts as `false`, and the click handler sets it to `false` again. Its value therefore never changes, and no decision depends on it. It suggests a piece of state that the view does not really have, so it should go together with its assignment. As it is private, nothing outside the class can refer to it.

The rest of the handler does two things: it stores `model.type` in `currentType`, and it walks the container to uncheck the other buttons. The walk uses a manual index, a separate `childCount`, and a cast written as an `if` that yields null, followed by a null check. The rule itself is short, so I want to move it into a private function named `uncheckOthers`, which takes the selected type. A `for` loop over the child indices and a safe cast with `continue` express the same thing. The range is computed once before the loop starts, just as `childCount` is read once today.

Suppose the container holds buttons with types 1, 2 and 3, type 1 is checked, and the user clicks the button with type 3. Under the present lines, `currentType` becomes 3, the index runs from 0 to 2, and `setChecked(false)` is called on the buttons with types 1 and 2 while the third is left alone. Under the new lines, `currentType` becomes 3 first, and `uncheckOthers(3)` visits the same indices and calls `setChecked(false)` on the same two buttons in the same order. If a child that is not a `RightRadioButton` sat between them, the present code would turn it into null and skip it, and the new code skips it through `continue`.

The icon lookup has a smaller awkwardness of the same sort. A `var` starts as null and is reassigned inside a `try`, although it only ever needs one value. Using `try` as an expression gives a `val`: an option whose `iconDrawable` loads yields that drawable, and one that throws `IOException` still prints the stack trace and yields null. I keep the explicit `Drawable?` type so that the null case stays obvious, and I catch nothing beyond `IOException`, so any other exception propagates as it does today.

There are details I must not tidy away. Two options may share a type, and the comment beside the initial check says that both would then start checked. A click on either one must leave both untouched, so `uncheckOthers` has to compare types with `getCheckId()` and not compare button instances. The comment about skipped children and matching types should move along with the loop it explains, and the comment on the constructors should describe the shared setup block.

A test should build the view through each constructor, call `fill`, and confirm that the buttons appear in the container. It should then click an option of a different type and check both `currentType` and the checked state of every button. Two further cases are worth pinning down: options that share a type, where a click on one leaves the other's state alone, and a model whose icon throws `IOException`, which must still get a button.

@@ -23,19 +23,15 @@
      */
     var currentType = 0
         private set
-    private lateinit var mAnotherACLContainer: LinearLayout
-    private var mAnotherLinksShowed = false
+    private val mAnotherACLContainer: LinearLayout
 
-    /**
-     * Both constructors inflate acl_view into this view, and the buttons are added to its
-     * another_access child.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.acl_view, this, true)
-        mAnotherACLContainer = findViewById<LinearLayout>(R.id.another_access)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors: acl_view is inflated into this view, and the buttons are added
+    // to its another_access child.
+    init {
         LayoutInflater.from(context).inflate(R.layout.acl_view, this, true)
         mAnotherACLContainer = findViewById<LinearLayout>(R.id.another_access)
     }
@@ -46,30 +42,18 @@
         // them.
         mAnotherACLContainer.removeAllViews()
         for (model in acls) {
-            var icon: Drawable? = null
             // If the icon throws IOException, the error is printed and the button is built with a
             // null icon.
-            try {
-                icon = model.iconDrawable
+            val icon: Drawable? = try {
+                model.iconDrawable
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
             val radio = RightRadioButton(context, model.type, icon, model.caption)
             radio.setOnClick {
-                mAnotherLinksShowed = false
                 currentType = model.type
-                var i = 0
-                val childCount = mAnotherACLContainer.childCount
-                while (i < childCount) {
-                    val childAt = mAnotherACLContainer.getChildAt(i)
-                    val btn = if (childAt is RightRadioButton) childAt else null
-                    // Children that are not RightRadioButton are skipped. Buttons with the clicked
-                    // type are left as they are, so the clicked one stays checked.
-                    if (btn != null && btn.getCheckId() != model.type) {
-                        btn.setChecked(false)
-                    }
-                    i++
-                }
+                uncheckOthers(model.type)
             }
             // Every option whose type equals currentACL.type starts checked, so two options
             // sharing that type would both be checked.
@@ -78,4 +62,16 @@
             mAnotherACLContainer.addView(radio)
         }
     }
+
+    /**
+     * Unchecks the buttons whose type differs from the given one. Children that are not
+     * RightRadioButton are skipped. Buttons with the given type are left as they are, so the
+     * clicked one stays checked.
+     */
+    private fun uncheckOthers(type: Int) {
+        for (i in 0 until mAnotherACLContainer.childCount) {
+            val btn = mAnotherACLContainer.getChildAt(i) as? RightRadioButton ?: continue
+            if (btn.getCheckId() != type) btn.setChecked(false)
+        }
+    }
 }
